Reading a sheet into a map fails when the target type is declared as the `Map` interface or another abstract map type, such as `SortedMap` or `AbstractMap`. Instead of a fresh row map, every row ends in an ExcelException because no public no-argument constructor exists. Abstract map targets should get a suitable concrete map, keeping column order where the type allows. All other types should behave as today.

Today `getClazzInstance` always calls `clazz.getConstructor()` and then `newInstance()`. That works for concrete beans and for concrete maps like `HashMap`. It cannot work for an interface: `Map.class.getConstructor()` throws NoSuchMethodException. The caller then gets an ExcelException with the message "目标类型没有公共的无参构造方法". An abstract class such as `AbstractMap` fails the same way. The reader has a map mode that casts the result of `getClazzInstance()` to `Map<Object, Object>`, so a map target is clearly intended. Declaring that target as `Map.class` is the most natural thing a caller would write, and right now it can never produce a row.

The fix belongs in the instance factory, because that is the one place that turns `clazz` into an object. Callers could be told to pass `LinkedHashMap.class` instead, but that only documents the trap. I could also catch NoSuchMethodException and fall back to a map there. That would mix the fallback into error handling and would miss abstract classes with a public no-argument constructor, which fail with InstantiationException instead. So I check up front whether `clazz` is an interface or abstract. If it is, I choose a concrete map only when the declared type can actually hold it. If `clazz.isAssignableFrom(LinkedHashMap.class)` is true, a LinkedHashMap is returned, which keeps cells in insertion order and so matches the column order. Otherwise, if `TreeMap` fits, as it does for `SortedMap` or `NavigableMap`, a TreeMap is returned. The object goes through `clazz.cast`, so the generic type stays honest without an unchecked cast.

Anything else falls through to the reflective path unchanged. That covers concrete classes, abstract non-map types, and map interfaces that neither class satisfies, such as `ConcurrentMap`. Those cases keep their current exceptions and messages. A null `clazz` still reaches `getConstructor` and fails there as before, because the helper returns null for it. The Javadoc describes only the reflective path and its catch branches, so it has to mention the map case as well. New imports are needed for `Modifier`, `LinkedHashMap` and `TreeMap`.

Three examples. With `clazz = Map.class`, the present code throws ExcelException("目标类型没有公共的无参构造方法"). The new code returns an empty LinkedHashMap, and each call gives a new one. With `clazz = SortedMap.class`, the present code throws the same exception, and the new code returns an empty TreeMap. With `clazz = HashMap.class`, nothing changes: it is neither abstract nor an interface, so a HashMap is still built by reflection.

A test should pin down these outcomes. `Map.class` and `AbstractMap.class` should yield a LinkedHashMap, and `SortedMap.class` a TreeMap. Two calls must return distinct instances. `ConcurrentMap.class` and a plain interface should still throw ExcelException with the existing message. A concrete bean with a public constructor should still be built as before.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -56,11 +59,17 @@
     }
     
     /**
-     * getConstructor finds only public constructors, so a class whose no-argument constructor is
-     * private or missing takes the first catch branch. Each reflective failure is logged with the
-     * class and rethrown as ExcelException with a fixed message.
+     * A map type declared as an interface or abstract class (such as Map or SortedMap) gets a new
+     * LinkedHashMap when the type allows it, so cells keep column order, otherwise a new TreeMap.
+     * For every other type, getConstructor finds only public constructors, so a class whose
+     * no-argument constructor is private or missing takes the first catch branch. Each reflective
+     * failure is logged with the class and rethrown as ExcelException with a fixed message.
      */
     public T getClazzInstance() {
+        T mapInstance = createAbstractMapInstance();
+        if (mapInstance != null) {
+            return mapInstance;
+        }
         try {
             Constructor<T> constructor = clazz.getConstructor();
             return constructor.newInstance();
@@ -72,4 +81,21 @@
             throw new ExcelException("创建实例对象失败");
         }
     }
+    
+    /**
+     * Returns null when the target is not an abstract map type that LinkedHashMap or TreeMap can
+     * satisfy, so the caller falls back to reflection.
+     */
+    private T createAbstractMapInstance() {
+        if (clazz == null || !(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))) {
+            return null;
+        }
+        if (clazz.isAssignableFrom(LinkedHashMap.class)) {
+            return clazz.cast(new LinkedHashMap<>());
+        }
+        if (clazz.isAssignableFrom(TreeMap.class)) {
+            return clazz.cast(new TreeMap<>());
+        }
+        return null;
+    }
 }
